The progress bar test can watch the wrong window. It counts the window as running on the first read of the progress from any thread, even the test's own. It then takes the Display of whichever thread it finds first, so a Display left by another test, or one on the test thread, can be picked instead of the progress window's. And if the window's controls are not as expected, the error is lost: the test waits ten seconds and reports that the window handles no events. The test should follow the window's own Display and report the real cause.

The test needs the Display that the progress window runs on. Today it gets it in two steps. `Work.getProgress` counts down `m_read` on its first call, from whatever thread makes it. `progressDisplay` then waits for that latch and walks `Thread.getAllStackTraces()`, returning the Display of the first thread for which `Display.findDisplay` gives a non-null result. Both steps are looser than the test's comment claims.

The latch does not prove that the window's loop is running. If `show()` or `setProgressable` reads the progress on the calling thread, which is quite possible when the first label text is built, the latch opens before the window thread has created its Display. The scan may then find no Display and fail with "no progress Display", or find some other one. The scan itself has no order either. The map from `getAllStackTraces` is unordered, so a test thread that owns a Display, or a UI thread left over from an earlier test in the same JVM, can be returned instead of the progress thread.

The wrong Display then leads to a misleading failure. The runnable passed to `asyncExec` runs on that foreign thread and calls `display.getShells()[0].getChildren()[0]` with a cast to `Label`. On a Display with no shells this throws `ArrayIndexOutOfBoundsException` on the other thread. `read.countDown()` is never reached, the test thread waits the full ten seconds, and the report is "the window handles no events". That is wrong, because the window may be working. The same masking happens on the right Display if the layout changes, for example if the first child stops being a `Label`. The real exception disappears on the UI thread.

I want to find the Display at its source instead of guessing. The thread that reads the progress inside the window's loop is the one that owns the window's Display, so `getProgress` can ask `Display.getCurrent()`. That returns the current thread's Display or null. Only a read that has a Display, and is not on the thread that created the `Work`, should count. I record the owner in a final field `m_owner` when the `Work` is built on the test thread. The first qualifying read stores the Display in a volatile field `m_display` and then counts down `m_read`, so the store is visible once the latch opens. `progressDisplay` then just waits on the latch and returns that Display. It no longer scans every thread in the JVM.

I considered keeping the scan and filtering out the current thread and disposed displays. That still leaves any other live UI thread as a candidate, and the order would still be arbitrary, so it narrows the problem without solving it. Recording the reader's Display ties the test to exactly the loop the comment describes. The design probably relies on the window reading the progress on its own UI thread. The old test already assumed this, because it treated the thread with a Display as the window's thread after the latch opened. If the window polled from a plain worker thread instead, the new wait fails clearly with "no progress window" rather than passing on the wrong Display.

For the masked errors, the runnable catches any `Throwable` into a one-element `failure` array, in the same holder style as `text` and `font`, and counts down `read` in a `finally`. After the wait, a captured failure is rethrown on the test thread as an `AssertionError` with the message "the window has no label" and the original as its cause. Only a runnable that never runs still produces "the window handles no events", which is the only case that message should describe.

Some cases to keep in mind. `work.at(25)` and `work.at(100)` run on the test thread. If `setProgress` happens to call `getProgress`, those calls match `m_owner` and are ignored. Later reads by the loop find `m_display` already set and do nothing more, so the latch counts down once and the stored Display never changes. The `m_display == null` check is not atomic, but only one thread other than the owner has a Display here, so there is no second writer.

With the test thread owning a Display and an earlier test's UI thread still alive, the present lines may return either one. The assertion would then fail after ten seconds with "the window handles no events", or pass on the wrong Display. The new lines return the progress thread's Display, the label reads "Counting: 25%", and after `work.at(100)` that same Display is the one checked for `isDisposed()`. If the window's first child were some other widget, the present test reports "the window handles no events" after ten seconds. The new one fails at once with "the window has no label", caused by the `ClassCastException`.

None of the existing checks loosen. The label text, the disposal of the Display and the disposal of the font are asserted as before, with their timeouts unchanged. Only the way the Display is found and the way UI-thread failures are reported change.

@@ -19,29 +19,30 @@
  */
 public class ProgressBarTest {
 
-    /** Work whose progress the window's loop has read once it runs. */
+    /** Work that notes the Display of the window's loop once the loop reads its progress. */
     private static class Work extends AbstractProgressable {
         final CountDownLatch m_read = new CountDownLatch(1);
+        final Thread m_owner = Thread.currentThread();
+        volatile Display m_display;
 
         void at(int percent) {
             setProgress(percent, 100);
         }
 
         public int getProgress() {
-            m_read.countDown();
+            Display current = Display.getCurrent();
+            if (Thread.currentThread() != m_owner && current != null && m_display == null) {
+                m_display = current;
+                m_read.countDown();
+            }
             return super.getProgress();
         }
     }
 
-    /** The Display of the progress window's thread, once its loop runs. */
+    /** The Display of the progress window's thread, once its loop has read the progress. */
     private static Display progressDisplay(Work work) throws InterruptedException {
         assertTrue("no progress window", work.m_read.await(10, TimeUnit.SECONDS));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            Display display = Display.findDisplay(thread);
-            if (display != null)
-                return display;
-        }
-        throw new AssertionError("no progress Display");
+        return work.m_display;
     }
 
     @Test
@@ -56,14 +57,22 @@
 
         String[] text = new String[1];
         Font[] font = new Font[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch read = new CountDownLatch(1);
         display.asyncExec(() -> {
-            Label label = (Label) display.getShells()[0].getChildren()[0];
-            text[0] = label.getText();
-            font[0] = label.getFont();
-            read.countDown();
+            try {
+                Label label = (Label) display.getShells()[0].getChildren()[0];
+                text[0] = label.getText();
+                font[0] = label.getFont();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                read.countDown();
+            }
         });
         assertTrue("the window handles no events", read.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null)
+            throw new AssertionError("the window has no label", failure[0]);
         assertEquals("Counting: 25%", text[0]);
 
         work.at(100);
